Callers that send users through the login screen can only name the destination screen, and nothing else they put on the intent reaches it. A caller that wants the user to land on a specific screen with some context loses that context along the way. Any extra given to the login screen should carry over to the destination, except the keys that steer the login screen itself.

Today showLoaderAndNavigate reads the NextActivity extra from getIntent() and, for each recognised value, builds a fresh Intent for the matching screen and starts it. Those fresh intents carry no extras. So if a caller launches the login screen with NextActivity="Favorites" plus a string extra such as "Filter"="weekend", FavoritesActivity opens with an empty intent and the filter is lost. The only ways around this today are for the destination to re-derive its state or for the caller to skip the login screen, and neither fits a screen that exists to gate navigation.

My plan is to copy the launching intent's extras onto the destination intent. I will leave out the three keys this screen consumes itself: NextActivity, BackPressAllowed and AvoidLogin. Copying everything, control keys included, would be simpler, but the destination would then receive a NextActivity value it never asked for. A later screen that also checks that key could misread it. Stripping the keys keeps the destination's intent limited to what the caller meant for it.

Copy code in seven case branches would be noisy, so I will restructure the switch slightly. Each recognised case only assigns the target to one local intent. After the switch, a single block forwards the extras and starts that intent, or dismisses the loader when nothing was chosen. The old code dismissed in two places, the default branch and the else for a null NextActivity. Both now fall into that one else, because the intent variable stays null in both cases. The forwarding itself goes into a small private helper next to isBackPressAllowed. It works on a copy of the extras Bundle, so the launching intent is left untouched. It does nothing when the source intent or its extras are null, and it calls putExtras only when something is left after the control keys are removed. The doc comment on showLoaderAndNavigate gains a sentence about the forwarding so it stays accurate.

Edge cases are few. A caller that passes only control keys, which is probably what the existing callers do, sends the destination an intent with no extras, exactly as today. NextActivity="Home" still starts nothing and only dismisses the dialog. A missing NextActivity does the same. The already-signed-in path in onStart and the sign-in result path both go through the same method, so they forward extras too, which is the intended consistency. Callers that start the login screen with no extras at all still compile and behave exactly as before.

A test should launch the screen with NextActivity="Favorites", "Filter"="weekend" and BackPressAllowed=true, then check three things. The started intent targets FavoritesActivity, contains "Filter"="weekend", and contains neither NextActivity nor BackPressAllowed. A second case with NextActivity="Home" and extra data should confirm that no activity starts and the loader is dismissed.

@@ -93,8 +93,24 @@
 
 
 	/**
+	 * Copies the extras of the launching intent onto the intent of the next screen, leaving out
+	 * the keys that only steer this screen (NextActivity, BackPressAllowed, AvoidLogin).
+	 */
+	private void forwardExtras(Intent source, Intent target){
+		if(source==null) return;
+		Bundle extras = source.getExtras();
+		if(extras==null) return;
+		Bundle forwarded = new Bundle(extras);
+		forwarded.remove("NextActivity");
+		forwarded.remove("BackPressAllowed");
+		forwarded.remove("AvoidLogin");
+		if(!forwarded.isEmpty()) target.putExtras(forwarded);
+	}
+
+	/**
 	 * Shows a non-cancelable loader dialog, then starts the activity named by the NextActivity
-	 * extra. Callers call finish() right after, so the dialog stays up until onDestroy dismisses
+	 * extra, passing on every other extra of the launching intent except BackPressAllowed and
+	 * AvoidLogin. Callers call finish() right after, so the dialog stays up until onDestroy dismisses
 	 * it; it is dismissed here only when the extra is missing or not recognised. Example:
 	 * NextActivity="Favorites" starts FavoritesActivity, while NextActivity="Home" only dismisses
 	 * the dialog.
@@ -137,40 +153,38 @@
 		String nextActivity = null;
 		if(intent!=null) nextActivity = intent.getStringExtra(extra_key);
 
+		Intent next = null;
 		if(nextActivity!=null)
 			switch (nextActivity){
 				case "NEXT_ACTIVITY_REPORTR7":
-					Intent rpt = new Intent(LogInActivity.this, pe.velsatro.android.ui.report.ReportActivity.class);
-					startActivity(rpt);
+					next = new Intent(LogInActivity.this, pe.velsatro.android.ui.report.ReportActivity.class);
 					break;
 				case "NEXT_ACTIVITY_REPORT_CARD_R7":
-					Intent rptcard = new Intent(LogInActivity.this, ReportCardActivity.class);
-					startActivity(rptcard);
+					next = new Intent(LogInActivity.this, ReportCardActivity.class);
 					break;
 				case  "ReportApp":
-					Intent reportAppActivity = new Intent(LogInActivity.this, ReportAppActivity.class);
-					startActivity(reportAppActivity);
+					next = new Intent(LogInActivity.this, ReportAppActivity.class);
 					break;
 				case  "ReportTransport":
-					Intent reportTransportActivity = new Intent(LogInActivity.this, ReportTransportActivity.class);
-					startActivity(reportTransportActivity);
+					next = new Intent(LogInActivity.this, ReportTransportActivity.class);
 					break;
 				case  "Favorites":
-					Intent favoritesActivity = new Intent(LogInActivity.this, FavoritesActivity.class);
-					startActivity(favoritesActivity);
+					next = new Intent(LogInActivity.this, FavoritesActivity.class);
 					break;
 				case  "MyActivity":
-					Intent myActivity = new Intent(LogInActivity.this, MyActivity.class);
-					startActivity(myActivity);
+					next = new Intent(LogInActivity.this, MyActivity.class);
 					break;
 				case  "Contribute":
-					Intent contributeActivity = new Intent(LogInActivity.this, ContributeActivity.class);
-					startActivity(contributeActivity);
+					next = new Intent(LogInActivity.this, ContributeActivity.class);
 					break;
 				default:
-					loaderDialog.dismiss();
-			}
-		else loaderDialog.dismiss();
+					break;
+			}
+		// A missing or unrecognised NextActivity leaves next null and only dismisses the loader.
+		if(next!=null){
+			forwardExtras(intent, next);
+			startActivity(next);
+		}else loaderDialog.dismiss();
 	}
 
 	private void startSignIn(int aLogo){
